When a horizon call names another data source, a failure during the switch leaves the hybrid engine damaged. If the replacement cannot be built, later calls for that source are answered by an engine that is already closed. Options the replacement refuses stay unregistered until the next switch.

A failed build should still reach the caller, but the old engine must keep working and the next request must try again. Refused options should be retried on later horizon generations, and callers must be able to change or unregister them meanwhile. A throwing lifetime listener must not leave the old engine open, on close either.

The trouble starts with the order of steps in `updateDataSource`. When the requested source differs from `preferredDataSource`, the method assigns the new value, calls `releaseEngine`, and only then calls `createEngine`. The old engine is closed and the field already names the new source before anyone knows whether a replacement can exist. If `createEngine` throws, nothing puts either of them back.

Take `preferredDataSource` at Tilestore and a call that asks for Offline while the offline build throws. Today the caller gets the exception, `preferredDataSource` is Offline, and `engine` is still the closed tile store engine. The next call that asks for Offline finds the two values equal, skips the whole block and returns that closed engine. It never tries to build again. A call that asks for Tilestore does rebuild, but first it tells the listeners about a close for the second time and closes the same engine twice.

The fix for this part is to build first. `createEngine` takes the data source as an argument instead of reading the field, so I can ask for an offline engine while the field still says Tilestore. With the same failing input, the exception leaves the method before any state changes: the field stays Tilestore, the tile store engine stays open, and no listener hears anything. The next Offline request sees a difference and tries again, and a Tilestore request is served as usual.

The alternative is to keep closing first and rebuild the old engine after a failure. That needs a second build at the moment when building has just proved unreliable, and listeners would see a restart that achieved nothing. I also considered answering from the old engine when the new one fails, but then a caller who asked for offline data would silently get tile store data. Letting the exception through is what happens today on the first failure, and it is honest.

The price is that two inner engines exist for a short time, and both hold the same `averageSpeedCalculator`. Only one of them is ever given work, because the write lock is held and the replacement is not used until it is installed. I expect the factory to tolerate this, since the two engines are built on different stores, but it still has to be checked against the real stores.

I keep the replay of registered options after the old engine is released, although doing it right after the build looks tidier. A listener may unregister options from inside `onHorizonEngineBeforeClosed`. Today those options are gone from `registeredOptions` by the time the replacement gets its replay. Replaying earlier would put them on the new engine with no record of them. For a similar reason the field is assigned before `releaseEngine`: a listener that calls back in with the new source must not start a second switch inside the first.

The second gap is in the replay itself. A registration that fails there is logged as a warning and skipped, and the option stays in `registeredOptions`. Suppose A and B are registered and the new engine refuses B. Today A works, B is missing from the engine, and the only thing that offers B again is another change of data source, which may never come. If the refusal had a passing cause, the caller has lost B for no lasting reason and cannot tell.

So I need to remember which options the current engine lacks. A second set, `missingOptions`, holds the part of `registeredOptions` that was refused. After the switch above it contains just B. The next `generateHorizon` on the same source offers B again; if the engine accepts, B leaves the set, and if it refuses, B stays and generation goes ahead anyway. An empty set makes the retry cost next to nothing.

I hang the retry on the two `generateHorizon` overloads through one small helper, and leave `updateVehiclePosition` alone. That call sits behind a high frequency toggle, so repeated failing registrations there would probably be costly. `retrieveHorizonData` is no candidate either, because it runs under the read lock and must not touch the sets. The helper retries only when the requested source is already the current one; straight after a switch the replay has just offered everything. Repeated refusals log at verbose level, so that one stubborn option does not write a warning on every generation.

Once the set exists, the other option calls have to respect it. `unregisterHorizonOptions` today always goes to the inner engine first, even for B, which that engine never accepted. If the engine objects, B stays recorded and the caller cannot get rid of it. In the new code B is dropped from both sets and the inner engine is not asked. For A the path is what it is now: engine first, record second.

`changeHorizonParameters` has the same problem with B as the starting options, since the engine has nothing to change from. There I register the new options directly. If that throws, the caller sees it and both sets keep their content, just as a failing inner change leaves `registeredOptions` alone now. After success, both the old and the new options leave `missingOptions`, because the new ones may have been there too. A successful explicit `registerHorizonOptions` clears its entry in the same way.

The last weak spot is a throwing listener or a throwing close. In `releaseEngine`, an exception from `onHorizonEngineBeforeClosed` skips `engine.close()`, and in a switch it also prevents the replacement. With the new order that would leak a finished replacement as well. I therefore close the engine in a `finally`, and install the replacement, replay the options and notify listeners in another one. The exception still reaches the caller, but the hybrid engine ends up on the source its field names. The public `close` benefits too, since it releases through the same method.

Tests should pin down a few things with a factory or stores that can be made to fail. A failing build leaves the old engine open and usable, sends no listener calls, and is attempted again on the next request. A successful switch keeps its visible order: listeners before the close, then the close, then the replay, then listeners with the new engine. A listener that throws before the close still leaves the old engine closed and the new one current.

For options, a test should let the replacement refuse B once and check that the following generation registers it exactly once more and later ones do not. Another should refuse B permanently, then unregister it and check that the inner engine is never told and that a later switch does not replay it. Changing B to C should register C on the current engine and carry C, not B, over the next switch. `HybridHorizonEngineFactory` constructs this class with four arguments, and nothing here asks it to do anything differently.

@@ -4,8 +4,10 @@
  * than the current one. Public calls run under engineLock through the monitored lock helpers at
  * the end, which also report wait times and lock holders to a LockWatchdog. Registered horizon
  * options are mirrored in registeredOptions so each rebuilt engine gets them again. Lifetime
- * listeners are told before the old engine closes and after its replacement exists. Once close has
- * run, most public calls log a warning and return early or empty.
+ * listeners are told before the old engine closes and after its replacement exists. A replacement
+ * that cannot be built leaves the current engine and data source in place, and options that a
+ * replacement refuses are offered to it again on later horizon generations. Once close has run,
+ * most public calls log a warning and return early or empty.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -60,15 +62,21 @@
     private var closed: Boolean = false
 
     /**
-     * Decides which store createEngine uses. It is changed only by updateDataSource, which
-     * rebuilds the engine whenever the value changes.
+     * The data source the current engine stands for. It is changed only by updateDataSource, and
+     * only after an engine for the new value has been built.
      */
     private var preferredDataSource = hybridStore.activeDataSource
     /**
-     * Options registered on the current engine. createEngine replays them onto each replacement.
-     * Because this is a set, registering the same options twice keeps one entry.
+     * Options that callers want registered. updateDataSource replays them onto each replacement
+     * engine. Because this is a set, registering the same options twice keeps one entry.
      */
     private val registeredOptions = mutableSetOf<HorizonOptions>()
+    /**
+     * The part of registeredOptions that the current engine refused during the replay and
+     * therefore does not know. Both generateHorizon overloads offer these options again, and an
+     * entry leaves the set as soon as the engine accepts it or the caller drops it.
+     */
+    private val missingOptions = mutableSetOf<HorizonOptions>()
     /**
      * Copy-on-write, so updateDataSource and releaseEngine can iterate it while registration
      * changes the list.
@@ -83,7 +91,8 @@
     private val engineLock = ReentrantReadWriteLock()
     private val sourceLock = ReentrantLock()
     /**
-     * Replaced only inside updateDataSource. The engine it held before is closed first.
+     * Replaced only inside updateDataSource. The replacement is built while this engine is still
+     * open, and this engine is closed before the replacement takes its place.
      */
     private var engine: HorizonEngine
     /**
@@ -99,8 +108,9 @@
                 "safetyLocations $safetyLocations and hazards $hazards"
         }
         // Must run after the property initializers above, because createEngine reads
-        // preferredDataSource, registeredOptions (still empty here) and averageSpeedCalculator.
-        engine = createEngine()
+        // averageSpeedCalculator and is given preferredDataSource. No options are registered yet,
+        // so there is nothing to replay.
+        engine = createEngine(preferredDataSource)
     }
 
     override fun changeHorizonParameters(currentOptions: HorizonOptions, newOptions: HorizonOptions) {
@@ -111,9 +121,17 @@
             }
 
             log(LogLevel.VERBOSE) { "HybridHorizonEngine changes horizon parameters from $currentOptions to $newOptions" }
-            // The inner engine is called first. If it throws, registeredOptions stays unchanged.
-            // When the two options are equal, the set is left as it is.
-            engine.changeHorizonParameters(currentOptions, newOptions)
+            // The inner engine is called first. If it throws, both option sets stay unchanged.
+            if (currentOptions in missingOptions) {
+                // The engine refused currentOptions earlier, so it has nothing to change from.
+                engine.registerHorizonOptions(newOptions)
+            } else {
+                engine.changeHorizonParameters(currentOptions, newOptions)
+            }
+            // Whichever call ran, the engine now knows newOptions.
+            missingOptions.remove(currentOptions)
+            missingOptions.remove(newOptions)
+            // When the two options are equal, registeredOptions is left as it is.
             if (currentOptions != newOptions) {
                 registeredOptions.remove(currentOptions)
                 registeredOptions += newOptions
@@ -151,7 +169,7 @@
             log(LogLevel.VERBOSE) { "HybridHorizonEngine generates Horizon with HorizonOptions $options" }
             // The snapshot's selection wins. If it has no selection, the current
             // preferredDataSource is passed, which never causes a swap.
-            updateDataSource(
+            engineForGeneration(
                 navigationSnapshot.configurationSnapshot.dataSourceSelection?.activeDataSource?.toDataSource()
                     ?: preferredDataSource
             ).generateHorizon(options, navigationSnapshot)
@@ -177,6 +195,8 @@
 
             log(LogLevel.VERBOSE) { "HybridHorizonEngine registers HorizonOptions $options" }
             engine.registerHorizonOptions(options)
+            // The engine has accepted the options, even if it refused them during a replay.
+            missingOptions.remove(options)
             registeredOptions += options
         }
     }
@@ -223,7 +243,11 @@
             }
 
             log(LogLevel.VERBOSE) { "HybridHorizonEngine unregisters HorizonOptions $options" }
-            engine.unregisterHorizonOptions(options)
+            // Options that the current engine refused are unknown to it, so it is not asked to
+            // unregister them.
+            if (!missingOptions.remove(options)) {
+                engine.unregisterHorizonOptions(options)
+            }
             // The inner engine is told first, so if it throws, the options stay recorded and will
             // be replayed on the next engine.
             registeredOptions.remove(options)
@@ -271,36 +295,98 @@
             // A parameters object without an active data source keeps the current engine. For
             // example, preferred Tilestore plus parameters naming Offline swaps to an offline
             // engine before generating.
-            updateDataSource(parameters.activeDataSource ?: preferredDataSource)
+            engineForGeneration(parameters.activeDataSource ?: preferredDataSource)
                 .generateHorizon(options, parameters)
         }
 
     /**
      * Callers hold the exclusive write lock, so no reader is still using an engine swapped here.
      * sourceLock makes sure only one caller swaps the engine, and that the others return the replacement.
+     *
+     * If the replacement cannot be built, the exception reaches the caller while the current engine
+     * is still open and preferredDataSource is unchanged, so the next call that names the new
+     * source tries again.
      */
     private fun updateDataSource(dataSource: DataSource): HorizonEngine =
         sourceLock.withLock {
-            // Example: preferred Tilestore with Offline requested closes the tile store engine,
-            // builds an offline one with every registered option, then notifies listeners. The
+            // Example: preferred Tilestore with Offline requested builds an offline engine, closes
+            // the tile store one, replays every registered option, then notifies listeners. The
             // same source requested again just returns the current engine.
             if (preferredDataSource != dataSource) {
                 log(LogLevel.DEBUG) { "HybridHorizonEngine requires map source change ($preferredDataSource -> $dataSource)" }
-                // Assigned before createEngine, which reads this field to pick the store.
+                // The step most likely to fail comes first, before any state changes.
+                val nextEngine = createEngine(dataSource)
+                // Assigned before releaseEngine, so a listener that calls back into this class
+                // with the new source does not start a second switch.
                 preferredDataSource = dataSource
-                releaseEngine()
-                engine = createEngine()
-                // Listeners get the new engine only after it exists and has its options replayed.
-                lifetimeListeners.forEach { it.onHorizonEngineAfterRestarted(engine) }
+                try {
+                    releaseEngine()
+                } finally {
+                    // The replacement takes over even when a listener or the old engine's close
+                    // throws, so the engine always matches preferredDataSource.
+                    engine = nextEngine
+                    // Replayed only now, so options that a listener unregistered while the old
+                    // engine was closing do not reach the replacement.
+                    replayRegisteredOptions()
+                    // Listeners get the new engine only after it exists and has its options replayed.
+                    lifetimeListeners.forEach { it.onHorizonEngineAfterRestarted(engine) }
+                }
             }
             engine
         }
 
-    private fun createEngine(): HorizonEngine {
+    /**
+     * Returns the engine for dataSource after giving it another chance to accept missingOptions.
+     * Position updates do not come through here, because they can arrive too often for repeated
+     * registration attempts.
+     */
+    private fun engineForGeneration(dataSource: DataSource): HorizonEngine {
+        // When the source changes, updateDataSource offers every option to the replacement anyway.
+        if (preferredDataSource == dataSource) {
+            retryMissingOptions()
+        }
+        return updateDataSource(dataSource)
+    }
+
+    /**
+     * Registers every recorded option on the current engine, which must be newly built, and
+     * records the refused ones in missingOptions.
+     */
+    private fun replayRegisteredOptions() {
+        // The old entries describe the previous engine.
+        missingOptions.clear()
+        for (option in registeredOptions) {
+            // A failing option is logged and skipped so the remaining options still register.
+            val result = runCatching { engine.registerHorizonOptions(option) }
+            if (result.isFailure) {
+                log(LogLevel.WARN) { "Failed to register horizon options $option" }
+                missingOptions += option
+            }
+        }
+    }
+
+    private fun retryMissingOptions() {
+        // Iterates over a copy, because accepted options leave the set on the way.
+        for (option in missingOptions.toList()) {
+            val result = runCatching { engine.registerHorizonOptions(option) }
+            if (result.isSuccess) {
+                missingOptions.remove(option)
+                log(LogLevel.INFO) { "Registered horizon options $option after an earlier failure" }
+            } else {
+                // The replay has already warned about this option.
+                log(LogLevel.VERBOSE) { "Horizon options $option are still refused" }
+            }
+        }
+    }
+
+    /**
+     * Builds an engine without any options and changes no state of this class.
+     */
+    private fun createEngine(dataSource: DataSource): HorizonEngine {
         val nextEngine: HorizonEngine =
-            if (preferredDataSource == DataSource.Offline) {
+            if (dataSource == DataSource.Offline) {
                 createOfflineEngine()
-            } else if (preferredDataSource == DataSource.Tilestore) {
+            } else if (dataSource == DataSource.Tilestore) {
                 // Online engines always use OnlineOnly safety locations, tile store prefetching,
                 // the tile store's traffic and implicit map updates.
                 HorizonEngineFactory.create(
@@ -316,18 +402,9 @@
                     log(LogLevel.INFO) { "Create online horizon in hybrid mode." }
                 }
             } else {
-                log(LogLevel.WARN) { "Unknown preferred data source $preferredDataSource, create offline" }
+                log(LogLevel.WARN) { "Unknown preferred data source $dataSource, create offline" }
                 createOfflineEngine()
             }
-
-        for (option in registeredOptions) {
-            // A failing option is logged and skipped so the remaining options still register. It
-            // stays in registeredOptions, so the next rebuild tries it again.
-            val result = runCatching { nextEngine.registerHorizonOptions(option) }
-            if (result.isFailure) {
-                log(LogLevel.WARN) { "Failed to register horizon options $option" }
-            }
-        }
 
         return nextEngine
     }
@@ -353,8 +430,12 @@
         log(LogLevel.VERBOSE) { "HybridHorizonEngine releaseEngine" }
 
         // Listeners are notified while the old engine is still open, before close is called on it.
-        lifetimeListeners.forEach { it.onHorizonEngineBeforeClosed() }
-        engine.close()
+        try {
+            lifetimeListeners.forEach { it.onHorizonEngineBeforeClosed() }
+        } finally {
+            // A throwing listener must not keep the old engine open, since no later call closes it.
+            engine.close()
+        }
     }
 
     /**
